An expired front-end lease is only cleaned up when a monitor row exists for it. If saving that row fails, the failure is logged and swallowed, and the lease node then stays in ZooKeeper for as long as the owning process lives. No later lock() can clear it, so a single-lease login can stay blocked indefinitely.

The existing scan of the semaphore's lease nodes is never called. It also expects a plain timestamp, while lock() now writes JSON.

Stale leases should be cleaned from the nodes themselves, using the same 30-minute limit as the monitor rows.

Today freeExpiredLock is the only thing that clears abandoned leases, and it works entirely from the monitor entity. It takes the DLock, queries rows of the current bank login, and for every row whose time_stamp is more than 30 minutes old it deletes the ZooKeeper node at lock_path and then the row. A lease is only ever found through its row. setNodeInfo writes the JSON onto the node first and then calls saveLockInfo. saveLockInfo catches every exception and just logs it, and its own comment says the lease stays held without a monitor row. Such a lease is invisible to freeExpiredLock forever.

Curator lease nodes are probably ephemeral, so in the end they disappear with the owning client's session. But the session belongs to a long-running server process, not to the request. If a thread never reaches release(), for example because it died, the node survives as long as that process does. With concurrencyCount 1, which is what a leaseNum of 1 gives, that one orphan fills the whole semaphore. Every later lock() for the bounded business types then fails after timeout milliseconds, and every other caller blocks in the unbounded acquire().

The class already has a routine that looks at the lease nodes directly: checkParticipantNodes. It is dead code, and it would not work anyway. It treats the node value as a timestamp and uses a 60-minute limit. When Long.valueOf fails, it overwrites the node with a fresh timestamp. Since setNodeInfo stores a JSON map, every live node would hit the NumberFormatException branch and be re-stamped. That throws away the lease details, and the node would never look old. It also leaves the monitor row alone when it deletes a node.

My plan is to turn that routine into a real cleaner and run it from freeExpiredLock, inside the same DLock section, after the row loop. Holding the DLock matters. Two lock() calls on different nodes then cannot both walk the same children and race on deletion, which is the same guarantee the row loop already relies on.

The cleaner needs to read a timestamp from either of the two formats the code can leave on a node. One is the plain epoch-millis value the old helper describes as 值为时间戳, which setNodeTime probably writes. The other is the JSON map from setNodeInfo, whose timeStamp key holds System.currentTimeMillis() as a string. I will put that in a small private parser. If the trimmed value is numeric it is used directly. Otherwise it goes through JsonUtil.fromJson into a Map, and timeStamp is taken from it only when it is non-empty and numeric. Anything else, including whatever Curator puts on a fresh node before setNodeInfo runs, gives null. Any exception from the JSON parsing is caught and logged, so one odd value cannot break lock().

For a null result I keep the old recovery step and stamp the node with setNodeTime. A node whose value cannot be read then gets an age and expires on a later pass, instead of being either deleted on sight or ignored forever. There is one narrow race. A node read before setNodeInfo writes its JSON could be re-stamped just after that write. The only cost is that its details are replaced by a newer timestamp, which postpones expiry. Nothing is deleted early. Empty values are skipped, as before.

When a node is older than the limit, the cleaner deletes it. If deleteNode reports success, it also calls deleteLockInfo for the same path, so a row that does exist cannot survive its node. A failed delete is logged and left for the next lock(), matching the row loop.

Each node is handled in its own try/catch, so one unreadable child does not end the scan. The getParticipantNodes call keeps the old handling: NoNodeException means nothing is held, and other errors are logged and swallowed. A failure to list the nodes returns early without throwing, because cleanup must never turn into a lock failure.

The two paths should use one limit. A lease with a row expires after 30 minutes today; if orphans waited 60, the same abandoned lease would behave differently depending on whether a database save worked. I will introduce a single class constant for the 30 minutes and use it in both places. It also replaces the local `long timeout = 30l` in the row loop, which shadowed the acquire timeout field and was easy to misread. The comparison stays strict in both places. The comment beside the row loop gets reworded to match.

I considered other approaches. Retrying saveLockInfo would only narrow the gap: rows can also be lost or removed by hand, and the node is the actual source of truth for what the semaphore counts. Dropping the monitor rows and using nodes alone is out, because the entity is probably read by monitoring screens, and the existing test queries it for lock_path and status. Calling the old helper as it is would be worse than nothing, because it re-stamps every JSON node. So rows stay the primary path and the node scan is a backstop that catches what rows miss.

There are some edge cases. The row loop runs first and may delete nodes. Since getParticipantNodes reads the children afresh, those nodes simply do not show up in the scan. The scan covers every lease under this semaphore's key, not only the current bank login, but the key is probably one per login (the test builds "fep_login-7"), so the scope is about the same. A node held by a request that is genuinely still running after 30 minutes will be deleted, exactly as the row path already does. Nothing in release(), isFree() or the acquire logic changes. The JSON written to nodes and the monitor row layout also stay exactly as they are.

Here is an example. A lease node holds the JSON from setNodeInfo with timeStamp equal to now minus 1,860,000, and saveLockInfo failed, so there is no row. Today the bank_login query returns nothing, so the node stays, and with one lease every later lock() waits or times out. With the change, the parser returns the stamp, the age of 1,860,000 exceeds 1,800,000, and the node is deleted along with any row at that path. A second example: a node whose value is a plain number exactly 1,800,000 ms old is parsed directly and kept, because the comparison is strict. On the next lock() it is more than 1,800,000 and is removed.

Several comments need updating so they stay true. The class header should say that lock() also clears old lease nodes found under the semaphore. In setNodeInfo, the note about key names being read back by saveLockInfo should mention that timeStamp is now also read from the node itself. The note explaining why the JSON goes on the node should say the node copy lets an expired lease be found even when its row is missing.

A test should put a lease node with JSON stamped more than 30 minutes ago and no monitor row under the semaphore, and check that lock() removes it and then gets the lease. It should check that a node stamped a minute ago survives. It should check that a node holding a plain numeric timestamp is handled the same way as JSON. And it should check that a node holding unparseable text is re-stamped rather than deleted.

@@ -1,7 +1,9 @@
 /*
  * Limits how many threads across the cluster may use one bank front-end machine at once, through a
  * Curator InterProcessSemaphoreV2 named by key with concurrencyCount leases. lock() first clears
- * monitor rows of the current bank login older than 30 minutes, along with their ZooKeeper nodes.
+ * monitor rows of the current bank login older than 30 minutes, along with their ZooKeeper nodes,
+ * and then any lease node under the semaphore whose own stored timestamp is older than 30 minutes,
+ * so leases whose monitor row was never saved are cleaned too.
  * It then acquires a lease, remembers it by thread name and in a ThreadLocal, and writes the
  * lease's details both to its node and to a row in the monitor entity. release() returns the lease
  * and deletes that row. record() keeps wait and processing times in the request's running params,
@@ -83,6 +85,12 @@
     private static final Integer TYPE_END = 1;
 
     /**
+     * Age in minutes after which freeExpiredLock treats a lease as abandoned, both for monitor rows
+     * and for lease nodes found directly under the semaphore.
+     */
+    private static final long EXPIRE_MINUTES = 30L;
+
+    /**
      * Business names that wait at most timeout ms for a lease; any other name, including an empty
      * one, waits without limit.
      */
@@ -160,8 +168,8 @@
         EBContext context = EBContext.getContext();
         String bizName = context.getBizName();
         String logNo = context.getLogger_batch_no();
-        // Keys here are read back by saveLockInfo under the same names, so a renamed key must be
-        // changed in both places.
+        // Keys here are read back by saveLockInfo under the same names, and timeStamp is also read
+        // from the node by parseNodeTimeStamp, so a renamed key must be changed in all these places.
         Map<String, String> map = new HashMap<>(16);
         map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         map.put("threadName", Thread.currentThread().getName());
@@ -175,7 +183,8 @@
         map.put("lockPath", nodePath);
         String jsonStr = JsonUtil.toJson(map);
         // The JSON goes onto the lease's own node, then the same data is stored as a monitor row
-        // so freeExpiredLock can find the lease later by bank login.
+        // so freeExpiredLock can find the lease later by bank login. The node's own copy lets an
+        // expired lease be found even when that row fails to save.
         clusterManager.setNodeValue(nodePath, jsonStr);
         saveLockInfo(map);
     }
@@ -191,48 +200,82 @@
         return clusterManager.isExistedNode(nodePath);
     }
 
-    // 获取前置机锁详细信息
-    private void checkParticipantNodes() {
-        try{
+    // 清理信号量下超时的前置机锁ZK节点
+    private void freeExpiredParticipantNodes() {
+        Collection<String> collection;
+        try {
             // Lists the lease node names currently held under this semaphore, by any process.
-            Collection<String> collection = semaphore.getParticipantNodes();
-            StringBuilder sb = new StringBuilder();
-            if (collection.size() > 0) {
-                sb.append(ResManager.loadKDString("当前存在前置机锁ZK节点:","DistributedFepAccess_0",
-                        "ebg-aqap-common", new Object[0]))
-                        .append("\r\n");
-                for (String e : collection) {
-                    sb.append("/semaphore/").append(key).append("/leases/").append(e).append("\r\n");
-                    // 获取zk节点上的值
-                    String nodePath = "/semaphore/"+key+"/leases/"+e;
-                    String value = getValue(nodePath);
-                    logger.info("前置机锁[ "+e+" ]节点值为：" + value);
-                    // 值为时间戳，据此判断节点是否过期
-                    if(StringUtils.isNotEmpty(value)){
-                        try{
-                            Long ll = Long.valueOf(value);
-                            if ((System.currentTimeMillis() - ll) > 60 * 60 * 1000L) {
-                                //超过有效时间，删除该节点
-                                deleteNode(nodePath);
-                                logger.info("前置机锁[ "+ e + " ]节点过期，有效时间：3600s");
-                            }
-                        }catch (NumberFormatException e1){
-                            logger.info("临时锁节点存储的值不为数字类型，重新设置为时间戳");
-                            setNodeTime(nodePath);
-                        }
+            collection = semaphore.getParticipantNodes();
+        } catch (Exception e) {
+            // NoNodeException means the semaphore path doesn't exist, so no lease is held; other
+            // errors are only logged and never thrown.
+            if (e instanceof KeeperException.NoNodeException) {
+                logger.info("当前前置机锁未占用");
+            } else {
+                logger.error(e.getMessage());
+            }
+            return;
+        }
+        if (collection.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("当前存在前置机锁ZK节点:","DistributedFepAccess_0",
+                "ebg-aqap-common", new Object[0]))
+                .append("\r\n");
+        for (String e : collection) {
+            String nodePath = "/semaphore/" + key + "/leases/" + e;
+            sb.append(nodePath).append("\r\n");
+            try {
+                // 获取zk节点上的值
+                String value = getValue(nodePath);
+                logger.info("前置机锁[ "+e+" ]节点值为：" + value);
+                if (!StringUtils.isNotEmpty(value)) {
+                    continue;
+                }
+                Long ts = parseNodeTimeStamp(value);
+                if (ts == null) {
+                    // Neither a plain timestamp nor lease JSON with a timeStamp: stamp it now so
+                    // that it can expire on a later pass instead of being deleted on sight.
+                    logger.info("临时锁节点存储的值不为数字类型，重新设置为时间戳");
+                    setNodeTime(nodePath);
+                    continue;
+                }
+                if (System.currentTimeMillis() - ts > EXPIRE_MINUTES * 60 * 1000) {
+                    logger.info(String.format("前置机锁节点超时%s分钟，准备清理zk节点", EXPIRE_MINUTES));
+                    if (deleteNode(nodePath)) {
+                        // Also drops a monitor row for this path, if one was ever saved.
+                        deleteLockInfo(nodePath);
+                        logger.info(String.format("超时zk节点清理完成：%s", nodePath));
+                    } else {
+                        logger.info(String.format("超时zk节点清理失败：%s", nodePath));
                     }
                 }
-                logger.info(sb.toString());
-            }
-        }catch (Exception e){
-            // NoNodeException means the semaphore path doesn't exist, so no lease is held; other
-            // errors are only logged and never thrown.
-            if(e instanceof KeeperException.NoNodeException){
-                logger.info("当前前置机锁未占用");
-            }else{
-                logger.error(e.getMessage());
-            }
-        }
+            } catch (Exception ex) {
+                // One unreadable node doesn't stop the rest of the scan.
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+        logger.info(sb.toString());
+    }
+
+    // 解析ZK节点值中的时间戳
+    private Long parseNodeTimeStamp(String value) {
+        try {
+            String timeStamp = value.trim();
+            if (!StringUtils.isNumeric(timeStamp)) {
+                // Not plain epoch millis, so read the timeStamp key of the JSON from setNodeInfo.
+                Map<?, ?> map = JsonUtil.fromJson(timeStamp, Map.class);
+                Object stamp = map == null ? null : map.get("timeStamp");
+                timeStamp = stamp == null ? null : String.valueOf(stamp);
+            }
+            if (StringUtils.isNotEmpty(timeStamp) && StringUtils.isNumeric(timeStamp)) {
+                return Long.valueOf(timeStamp);
+            }
+        } catch (Exception e) {
+            logger.info("临时锁节点存储的值无法解析：" + value);
+        }
+        return null;
     }
 
     @Override
@@ -562,16 +605,15 @@
                     String timeStamp = collection.get(i).getString("time_stamp");
                     String nodePath = collection.get(i).getString("lock_path");
                     Long ts = Long.valueOf(timeStamp);
-                    // A local 30-minute limit that shadows the acquire timeout field. Example: a
-                    // row stamped 1,800,001 ms ago is cleaned, and one stamped exactly 1,800,000
-                    // ms ago is not.
-                    long timeout = 30l;
-                    if (System.currentTimeMillis() - ts > timeout * 60 * 1000) {
+                    // The shared EXPIRE_MINUTES limit, also used for lease nodes without a row.
+                    // Example: a row stamped 1,800,001 ms ago is cleaned, and one stamped exactly
+                    // 1,800,000 ms ago is not.
+                    if (System.currentTimeMillis() - ts > EXPIRE_MINUTES * 60 * 1000) {
                         // 检测zk节点是否存在
                         if (!isExisted(nodePath)) {
                             deleteLockInfo(nodePath);
                         } else {
-                            logger.info(String.format("前置机锁节点超时%s分钟，准备清理zk节点", timeout));
+                            logger.info(String.format("前置机锁节点超时%s分钟，准备清理zk节点", EXPIRE_MINUTES));
                             boolean flag = deleteNode(nodePath);
                             // The row is kept when node deletion fails, so a later lock() tries
                             // the same node again.
@@ -585,6 +627,9 @@
                         }
                     }
                 }
+                // Lease nodes whose monitor row is missing are found only through the semaphore
+                // itself, using the timestamp stored on each node.
+                freeExpiredParticipantNodes();
             } finally {
                 lock.unlock();
             }
